A publisher that must keep certain ads out of its app, such as gambling or a competitor's, has no way to say so in the bid request, so unwanted ads can only be dealt with after a bid comes back. Let callers of generateBidRequest optionally pass blocked categories, advertiser domains and app bundles, sent as the standard bcat, badv and bapp. Requests without block lists must stay as they are.

At the root level, generateBidRequest puts the impressions under "imp", writes a "tmax" of 1000 and goes straight on to the user object. The header comment gives the whole order as id, app, device, imp, tmax, user, regs, and nothing in it tells bidders what the publisher refuses to show. The signature offers no opening either: next to the params it takes providers such as adPrivacyService and userAgentService. OpenRTB already has root fields for this purpose: bcat for categories, badv for advertiser domains and bapp for app bundles. What is missing is a way for the caller to fill them.

I take the three lists as optional arguments of generateBidRequest, each empty by default. BidRequestParams would be another natural home, but it is declared elsewhere, and changing it probably touches whoever constructs it. A defaulted argument keeps this to one function. I put the new arguments after userAgentService, so a call that passes the existing ones by position keeps its meaning. Hard-coding a list is no alternative, since what to block is the publisher's decision and differs from app to app.

The lists go in right after "tmax", because they apply to the request as a whole and not to a single impression. All three need the same treatment, so one loop over key and list pairs handles them. Entries are trimmed, empty ones are dropped and repeats are removed, since such lists are often typed by hand or split from a setting. If nothing remains, the key is left out, so a list holding only blanks behaves like no list. I don't check that a category code exists or that a domain is well formed, and letter case is sent as given; judging those values is the caller's job. Copying into a new JSONArray also means the request doesn't hold on to the caller's list.

Take blockedCategories of " IAB25", "IAB25" and an empty string. Today there is no argument to carry them, and the root goes from "tmax" to "user" with no bcat. With the new lines the root gets bcat as an array with the single entry "IAB25", while badv and bapp stay absent because their lists are empty. A call that passes none of the three gets no new key at all, which matters because the server probably sees today's request shape from every installed app. Whether the server honours the three fields still has to be checked on its side.

A test should pin down that a default call has none of the three keys, that each list lands under its own key in the order given, that trimming and removal of repeats work as in the example, and that a blank-only list leaves its key out. The header comment lists the root keys in order, so it has to name the new ones and say that they are conditional.

@@ -2,7 +2,8 @@
  * Builds an OpenRTB-style bid request as a JSONObject for a single ad impression, taking data from
  * BidRequestParams and from injected app, device, screen, connection, ad-privacy and user-agent
  * providers. generateBidRequest first maps the ad format to an AdType, then fills the root in a
- * fixed order: id, app, device, imp, tmax, user, regs. The private extensions add banner, video
+ * fixed order: id, app, device, imp, tmax, bcat, badv, bapp, user, regs; the three block lists are
+ * written only when the caller passes entries for them. The private extensions add banner, video
  * and native objects to the impression and turn enums and booleans into the integers the JSON
  * expects. Every provider has a default, so callers can pass their own. The file-level JSONArray
  * constants are single instances shared by every request built.
@@ -108,6 +109,15 @@
         AdvertisingId(),
     userAgentService: UserAgentService =
         AdapterAccess.UserAgentService(),
+    // IAB content category codes of ads the publisher does not accept, such as "IAB25".
+    blockedCategories: List<String> =
+        emptyList(),
+    // Domains of advertisers the publisher does not accept.
+    blockedAdvertiserDomains: List<String> =
+        emptyList(),
+    // Bundle ids of apps that must not be advertised.
+    blockedAppBundles: List<String> =
+        emptyList(),
 ): JSONObject = withContext(AdapterAccess.DispatcherProvider().main) {
     //region Ad Type resolution
     val adType = when (params.adFormatType) {
@@ -277,6 +287,24 @@
 
     root.put("tmax", 1000)
 
+    //region Block lists
+    // Entries are trimmed, and empty or repeated ones are dropped. A list with nothing left keeps
+    // its key out of the request, so a caller that blocks nothing sends none of the three.
+    listOf(
+        "bcat" to blockedCategories,
+        "badv" to blockedAdvertiserDomains,
+        "bapp" to blockedAppBundles,
+    ).forEach { (key, entries) ->
+        val blocked = entries
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (blocked.isNotEmpty()) {
+            root.put(key, JSONArray(blocked))
+        }
+    }
+    //endregion
+
     //region User
     val user = JSONObject().apply {
         // A missing user id is written as JSON null, so the "id" key is still present instead of
